The goods list in the paid-guide dialog tracks which package is picked, but only as a bare index. A screen that needs to know what the user chose, to update a price line or the pay button or to start a purchase, has to keep its own copy of the list and index into it. It is also never told when the selection moves. The adapter should report the newly selected goods whenever the selection changes, answer "which goods is selected right now" without stepping outside the list, and allow the selection to be cleared. Existing selection and redraw behaviour must stay as it is.

Right now the adapter keeps the current choice in the public field `selectedPosition`. Two public methods change it. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. `notifyItem(pos)` simply forwards to it. During `convert`, the row whose `helper.getAdapterPosition()` equals `selectedPosition` gets the selected background and every other row gets the plain one. The index is only ever used for styling. Nothing turns it back into a `VipGoods`, and nothing tells the outside world that it changed.

The activity builds the adapter with the no-argument constructor and calls `notifyItem(position)` from its click handling. So a tap moves the highlight, but any screen logic that depends on the chosen package has to repeat the lookup itself. It has to read the adapter's data, check that the index is in range, and remember to do this on every path that changes the selection. That logic belongs next to the index, because the adapter is the one place that knows both the index and the list it points into.

I want three small capabilities that all rest on the existing field. The first is a callback that fires when a selection is made. The second is a way to ask for the currently selected goods. The third is a way to drop the selection entirely. I will declare the callback as a small nested interface with one method that receives the position and the goods. Java callers can then implement it with a lambda, and no new file or dependency is needed.

The dispatch goes inside `setSelectedPosition`, not only inside `notifyItem`. Both methods are public, and `notifyItem` already funnels into `setSelectedPosition`, so putting the callback there covers every caller whichever entry point it uses. The callback runs after `notifyDataSetChanged`, so the field already holds the new value by the time a listener reacts, and a listener that reads `getSelectedGoods()` sees the same row the list is about to draw. The constructors assign the field directly, so building the adapter never fires the listener. That is right, because no listener can be registered at that point anyway.

I also have to decide whether to fire when the same position is chosen again. The present code redraws unconditionally on every call. I keep that, and I fire the listener on every call that lands on a real item. A caller tapping the already-selected package may still want to react, for example to start a purchase, and a listener that only cares about changes can compare positions itself. Suppressing repeats inside the adapter would hide information that cannot be recovered.

Range handling is the main edge case. `selectedPosition` defaults to 0 through the default-argument constructor, and it is set before any data arrives, so it can easily point past the end of the list. Data can also be replaced later with a shorter list. The lookup must therefore check `pos < 0 || pos >= getData().size()` and return null instead of throwing. The listener is only called when that lookup yields a goods, so a selection that does not point at a real row produces no callback with a null payload. `getData()` is the list accessor the base adapter already provides, so no import is needed.

For clearing, I let the selection be -1. `convert` already handles this value with no change. No adapter position equals -1, so every row falls into the unselected branches, and the `highlight` styling still applies normally. The clearing method redraws but does not notify the listener, since nothing was selected. `getSelectedGoods()` returns null afterwards because of the same bounds check.

Here are two concrete cases with a list of three goods and the default constructor. Today `notifyItem(1)` sets `selectedPosition` to 1 and redraws, and nobody outside learns which goods that is. After the change, the redraw happens exactly as before, and then a registered listener receives position 1 together with the second goods. Now take an adapter whose data holds two goods while `selectedPosition` is 5. Today nothing reads that index apart from the comparison in `convert`. After the change, `getSelectedGoods()` returns null, and a call to `setSelectedPosition(5)` still redraws but fires no callback.

The existing comment on `notifyItem` says it selects the item and redraws the list. It stays true, but it should also say that the selection listener is informed, so I will extend it. The new field gets a short comment in the same style as the night-mode field above it. Nothing else in `convert`, in the highlight or night-mode setters, or in the constructors needs to move. The activity's existing `new VipGoodsAdapter()` and `notifyItem(position)` calls compile and behave as before, because the listener is null until someone sets it.

A test should pin down four things. The listener receives the right position and goods after `notifyItem`. It fires again when the same position is selected twice. It does not fire for out-of-range positions or when the selection is cleared. Finally, `getSelectedGoods()` returns null for -1, for an empty list, and for an index equal to the list size, while returning the matching element for every valid index.

@@ -30,6 +30,13 @@
     public int selectedPosition;
     // night mode (from the first copy): shows the highlighted (dark) styling
     public boolean isNightMode;
+    // told about the goods picked through setSelectedPosition / notifyItem
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    // Receives the position and goods of each selection that hits a real item
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, VipGoods goods);
+    }
 
     public VipGoodsAdapter(int selectedPosition) {
         super(DialogTheme.ITEM_LAYOUT, null);
@@ -53,6 +60,14 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        VipGoods goods = getSelectedGoods();
+        if (goods != null && this.onGoodsSelectedListener != null) {
+            this.onGoodsSelectedListener.onGoodsSelected(selectedPosition, goods);
+        }
+    }
+
+    public final void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
     }
 
     public final void setNightMode(boolean nightMode) {
@@ -60,9 +75,24 @@
         setHighlight(nightMode);
     }
 
-    // selects the item at pos and redraws the list
+    // selects the item at pos, redraws the list and informs the selection listener
     public final void notifyItem(int pos) {
         setSelectedPosition(pos);
+    }
+
+    // the goods at selectedPosition, or null when it does not point at an item
+    public final VipGoods getSelectedGoods() {
+        int pos = this.selectedPosition;
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        return getData().get(pos);
+    }
+
+    // drops the selection so every row is drawn unselected; the listener is not told
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
